The text-field tests in the login tests check almost only what a field's text becomes, and nearly always with the cursor at the end. Where the cursor stands after typing, cycling, deleting and moving is asserted once. Editing in the middle of a name, the limits at the start and end of the text, and the case key not moving anything go unchecked. A regression that puts characters or deletions in the wrong place could pass. The tests should pin the cursor down with the text in every editing case, including the middle and the edges.

The file drives the login screen through the game's own key handling, and several tests exercise TextInputField: multiTapCaseAndDeleteRules, deletesAndTheDoubleDashKeepTheRestOfTheText, and the part of formTakesNameAndPasswordFromThePhoneKeysAndTogglesRemember that types into the name field. Their assertions look almost only at f.text. The cursor is checked exactly once, assertEquals(1, f.cursor) after the left-and-delete step in the multi-tap test. Every other step leaves the cursor free to drift.

That gap matters because the field's behaviour depends on the cursor. The deletes test sets f.cursor = 1 and shows that the dash goes in at that point ("a_b"). It also shows that a digit typed afterwards lands between the underscore and the b ("a_2b"). If insertion moved the cursor by the wrong amount, or a delete did not step it back, the next key would go in the wrong place. Today only the final text would hint at that, and only when a later key happens to reveal it.

What I want is to check the text and the cursor together at each step, and to add cases that edit away from the end of the text. A small helper, assertAt(field, text, cursor), makes that cheap. It is two assertEquals calls with messages, so a failure says whether the text or the cursor is off. I also want two small helpers: type(field, codes...), which sends key codes straight to a field, and expire(field), which runs update() fourteen times. Fourteen is the count the multi-tap test already uses to let the multi-tap time run out. The file already has keys(...) for the canvas path. type is its counterpart for a field that is not on screen. expire replaces the two hand-written fourteen-step loops, so the meaning of "the time is up" is written down in one place.

Every cursor value I assert has to follow from behaviour the tests already demonstrate. Same-key presses within the time cycle in place: '2','2' gives "2". That gives cursor 1. A different key starts a new character at once, so "23" has cursor 2. After the time runs out, '3' gives "233" with cursor 3. The comment on the left-arrow step says delete "takes the 3 before it". So after code 14 the cursor is 2, and after -8 it is "23" with cursor 1, which the file already asserts. Code 15 then puts it back at 2.

In the same test, '*' only marks an accent candidate, so after it the text stays "233" and the cursor stays 3. I add assertAt checks at each of these points.

The deletes test gives two more facts. setText("abc") followed by DEL (127) on a full keyboard leaves "ab". So setText leaves the cursor at the end and DEL deletes before it, which gives "ab" with cursor 2. With the cursor at 1, the two dashes become "a_b" with the cursor at 2. Then '2' goes to "a_2b" with cursor 3, -8 removes it, and a second '2' gives "a_2b" again with cursor 3. I tighten those three assertions to assertAt.

The login form test types '5','5','6', waits, then types '6', '#', '7' and clear, which gives "566". FIRE then clears once more and gives "56". Both steps happen at the end of the text, so the cursor is 3 and then 2. These checks show that the real form path, not just a bare field, keeps the cursor in step.

Then come the new cases. The first covers editing in the middle. setText("1234") puts the cursor at 4, and two left keys put it at 2. A '7' gives "12734" with cursor 3. A second '7' in time only cycles, so the text and cursor stay as they are. After expire(f), '7' inserts again and gives "127734" with cursor 4. Then -8 and 8 each remove the character before the cursor: first the 7 at index 3, then the 7 at index 2. That leaves "1234" with cursor 2. The example shows what the current assertions miss. Under the present tests, a field that appended every key at the end would turn the same key sequence into "123477". No present test feeds that sequence, so nothing would notice. Under the new lines, assertAt(f, "12734", 3) fails straight away.

The same case then covers the edges. Four left presses from cursor 2 must stop at 0. A delete there must remove nothing, so "1234" stays. Five right presses must stop at 4. The existing "nothing left to delete: no fault" step only shows that deleting from an empty text is safe. It says nothing about a delete at position 0 of a non-empty text, or about the cursor leaving the text on either side. Those are the cases where an off-by-one would corrupt a name.

The second new case is about the case key. The multi-tap test presses '#' four times and checks only that caseMode is back to 0. I check each step: 1, 2, 3 and then 0. I also check that the text "12" and a cursor placed at 1 stay put throughout. A following '5' must then land at the cursor and give "152" with cursor 2. So '#' neither types nor moves anything, and typing carries on where it was.

I considered a full-keyboard case that moves the cursor left and then presses DEL. I do not know that code 14 means the same thing when GameCanvas.fullKeyboard is on. I would be guessing at the key map rather than testing a rule, so I leave it out. I also leave the password masking alone. It already has a check for the fresh character and one after the time runs out, and its cursor is not what this task is about.

On shared state, the new tests set TextInputField.letterMode = false themselves and the case-key test sets caseMode = 0, in the same way the existing tests do. The mode a previous test left behind does not matter. I avoid anything that touches GameMidlet state or the popup menu. Nothing outside this file changes. The static get helper keeps its name and signature. The two lines in StartupTest that call LoginTest.get for the dialog's "buttons" and the login screen's "menuItems" compile and behave exactly as before.

No existing check is loosened. Most former assertEquals on text become an assertAt that checks the same text plus the cursor; the checks on "pw", "" and "a1" stay as they are. The one existing cursor assertion is folded into an assertAt with the same values. The loops replaced by expire do exactly the same fourteen updates, so the timing the tests rely on does not change.

@@ -71,6 +71,26 @@
         for (int i = 0; i < codes.length; i++) {
             Harness.key(codes[i]);
         }
+    }
+
+    // codes straight to a field, no canvas in between
+    static void type(TextInputField f, int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            f.handleKey(codes[i]);
+        }
+    }
+
+    // lets the multi-tap time run out, so the next key starts a new character
+    static void expire(TextInputField f) {
+        for (int i = 0; i < 14; i++) {
+            f.update();
+        }
+    }
+
+    // a field's text and where its cursor stands, checked together
+    static void assertAt(TextInputField f, String text, int cursor) {
+        assertEquals("text", text, f.text);
+        assertEquals("cursor in \"" + text + "\"", cursor, f.cursor);
     }
 
     // the login popup (left soft key), then its entry at index i
@@ -135,10 +155,10 @@
         keys('5', '5', '6');                                // 5 twice within the multi-tap time: one character
         Harness.frames(16);
         keys('6', '#', '7', -8);                            // after the time: a new character; # changes case; clear deletes
-        assertEquals("566", ls.nameField.text);
+        assertAt(ls.nameField, "566", 3);
         assertEquals(1, TextInputField.caseMode);
         keys(-5);                                           // FIRE: the field's centre key "Clear"
-        assertEquals("56", ls.nameField.text);
+        assertAt(ls.nameField, "56", 2);
         keys(-2);                                           // down: the password field (digits don't move focus)
         assertTrue(ls.passwordField.focused);
         keys('p', 'w');                                     // a full keyboard's letters go in as they are
@@ -161,26 +181,25 @@
         TextInputField.caseMode = 0;
         f.handleKey('2');
         f.handleKey('2');                                   // same key in time: cycles in place
-        assertEquals("2", f.text);
+        assertAt(f, "2", 1);
         f.handleKey('3');                                   // another key: a new character at once
-        assertEquals("23", f.text);
-        for (int i = 0; i < 14; i++) {
-            f.update();
-        }
+        assertAt(f, "23", 2);
+        expire(f);
         f.handleKey('3');
-        assertEquals("233", f.text);
+        assertAt(f, "233", 3);
         f.handleKey('#');                                   // # cycles the case mode 0..3 and types nothing
         f.handleKey('#');
         f.handleKey('#');
         f.handleKey('#');
         assertEquals(0, TextInputField.caseMode);
         f.handleKey('*');                                   // * only marks an accent candidate
-        assertEquals("233", f.text);
+        assertAt(f, "233", 3);
         f.handleKey(14);                                    // cursor left, then delete takes the 3 before it
+        assertAt(f, "233", 2);
         f.handleKey(-8);
-        assertEquals("23", f.text);
-        assertEquals(1, f.cursor);
+        assertAt(f, "23", 1);
         f.handleKey(15);
+        assertAt(f, "23", 2);
         f.handleKey(8);
         f.handleKey(8);
         f.handleKey(8);                                     // nothing left to delete: no fault
@@ -191,11 +210,25 @@
         f.handleKey('1');
         assertEquals("a1", f.text);
         assertEquals("the fresh character shows until its time is up", "*1", get(f, "maskedText"));
-        for (int i = 0; i < 14; i++) {
-            f.update();
-        }
+        expire(f);
         assertEquals("**", get(f, "maskedText"));
         TextInputField.letterMode = false;
+    }
+
+    @Test
+    public void hashCyclesTheCaseModeWithoutMovingTheTextOrTheCursor() throws Exception {
+        TextInputField f = new TextInputField();
+        TextInputField.letterMode = false;
+        TextInputField.caseMode = 0;
+        f.setText("12");
+        f.cursor = 1;
+        for (int step = 1; step <= 4; step++) {
+            f.handleKey('#');
+            assertEquals(step % 4, TextInputField.caseMode);
+            assertAt(f, "12", 1);
+        }
+        f.handleKey('5');                                   // typing goes on at the cursor
+        assertAt(f, "152", 2);
     }
 
     @Test
@@ -205,17 +238,44 @@
         GameCanvas.fullKeyboard = true;
         f.setText("abc");
         f.handleKey(127);                                   // DEL on a full keyboard only deletes
-        assertEquals("ab", f.text);
+        assertAt(f, "ab", 2);
         GameCanvas.fullKeyboard = false;
         f.cursor = 1;
         f.handleKey('-');
         f.handleKey('-');                                   // twice in time: the dash becomes "_", the rest stays
-        assertEquals("a_b", f.text);
+        assertAt(f, "a_b", 2);
         TextInputField.letterMode = false;
         f.handleKey('2');
         f.handleKey(-8);
         f.handleKey('2');                                   // the same key after a delete: a new character
-        assertEquals("a_2b", f.text);
+        assertAt(f, "a_2b", 3);
+    }
+
+    @Test
+    public void typingAndDeletingInTheMiddleKeepTheCursorInStep() throws Exception {
+        TextInputField f = new TextInputField();
+        TextInputField.letterMode = false;
+        f.setText("1234");
+        assertAt(f, "1234", 4);                             // setText leaves the cursor at the end
+        type(f, 14, 14);
+        assertAt(f, "1234", 2);
+        type(f, '7');                                       // goes in at the cursor, the rest moves right
+        assertAt(f, "12734", 3);
+        type(f, '7');                                       // same key in time: cycles in place, no second 7
+        assertAt(f, "12734", 3);
+        expire(f);
+        type(f, '7');
+        assertAt(f, "127734", 4);
+        type(f, -8, 8);                                     // both delete keys take the character before the cursor
+        assertAt(f, "1234", 2);
+        type(f, 14, 14, 14, 14);                            // left stops at the start
+        assertAt(f, "1234", 0);
+        type(f, -8);                                        // nothing before the cursor: nothing goes
+        assertAt(f, "1234", 0);
+        type(f, 15, 15, 15, 15, 15);                        // right stops at the end
+        assertAt(f, "1234", 4);
+        type(f, 8);
+        assertAt(f, "123", 3);
     }
 
     @Test
